The toast, dp conversion and channel lookup helpers carry more code than their job needs. The toast construction is written out twice, once per thread branch, so any change to how a toast is built has to be made in both places. The channel lookup nests two try blocks, closes three wrapped streams by hand and checks for a case that cannot happen. Tidy these helpers so that each step is written once and reads directly. Callers must notice nothing: same signatures, same toasts on the same thread, same pixel values, same lookup results, same handling of read failures.

The clearest duplication is in the function that shows a toast. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, and each branch then contains its own full `CustomToast(AppConfig.getApplication(), content, gravity = gravity).show()` call. The only real difference between the branches is when the call runs: immediately on the main looper, or inside a block posted to `AppConfig.getHandler()`. If someone later adds an argument to one copy and forgets the other, toasts will look different depending on the calling thread, and that kind of bug is hard to spot in review.

I want one private function that builds and shows the toast, with both branches calling it. The alternative is to keep a lambda in a local variable and either invoke it or hand it to `post`. That is shorter, but it relies on converting a function value to a `Runnable`, and the lambda's inferred type would depend on what `CustomToast.show()` returns. A named function with a block body avoids that question. The posted block stays an ordinary trailing lambda, as it is today.

The timing inside the posted block matters. At present `AppConfig.getApplication()` and the `CustomToast` constructor both run when the handler executes the block, not when the background caller asks for the toast. Constructing the toast up front and posting only `show()` would remove the duplication too, but it would move construction onto the background thread. So the shared function has to include the construction, and the posted block must call that whole function.

The string-id form of `showToastOnTop` has a smaller version of the same problem. It stores the application and the string in two locals and then calls `showToast(str, Gravity.TOP)` itself, although an overload of the same name that takes the text sits directly below it. Resolving the id and passing the string to that overload leaves the choice of gravity in one place. This is only equivalent if the text overload also uses `Gravity.TOP`, so I need to confirm that. Since `getString` returns a string, overload resolution picks the text version and the function cannot call itself.

In `dp2px` the arithmetic is right but the wording is noisy: a fully qualified `kotlin.Float`, a stray semicolon, parentheses around a single name, and a local called `scale` that actually holds the converted pixel value. I would keep a local for the system display metrics and return the `applyDimension` result with `toInt()` applied. The two comments, on system resources and on truncation, describe decisions that still hold, so they stay.

Truncation is the thing to protect there, because replacing it with rounding would look like a harmless cleanup. With `dpValue` 10f and density 2.75, `applyDimension` gives 27.5 and the present code returns 27; the new expression gives the same 27.5 and the same 27. For 2f, the default shake distance in the animation helpers, the product is 5.5 and both forms return 5. `CustomToast` also uses `dp2px(10f)` as its offset for top gravity, so rounding up would shift those toasts by a pixel.

`getCaseNumber` has the most ceremony. It opens the `config` asset, wraps it in an `InputStreamReader` and a `BufferedReader` with separate declarations and assignments, loops until `readLine()` returns null, and closes all three objects in a `finally`. Closing the outermost reader already closes the streams beneath it, so two of those calls are redundant. The `split.isEmpty()` test is dead code: Kotlin's `split` with a comma delimiter always returns at least one element, even for an empty line.

The standard library covers this directly. `bufferedReader()` on the opened stream followed by `useLines` gives a sequence of lines and closes the reader however the block ends. Mapping each line to its split and taking `firstOrNull` where the first field equals `channel` states the rule in the order it is applied. `readLines()` would be simpler still, but it would load the whole asset even when the match is on the first line. The sequence is lazy, so reading still stops at the first match, and the result is found before the reader closes.

Take an asset with the lines `a,1,2` and `b,3`. For channel `b` the loop rejects the first line, because its first field is `a`, and returns `[b, 3]` from the second; the sequence tests the same fields in the same order and returns `[b, 3]`. For channel `c` the loop reaches the end and falls through to `emptyList()`, while the new form gets null from `firstOrNull` and turns it into `emptyList()`. An empty line splits into one empty string, so an empty channel matches it and returns that single-element list in both forms. I keep that oddity, since this work is not meant to change results.

Failure handling also has to match. The outer `catch` takes an `IOException` from opening, reading or closing, prints the stack trace and ends in an empty list. Keeping the whole chain inside the `try` preserves all three cases, with the `catch` now giving the empty list as its own value. One detail is the charset: `InputStreamReader(open)` uses the platform default and `bufferedReader()` uses UTF-8. On Android the default is always UTF-8, so devices read the same text; only a JVM test run with another default could differ, and only for non-ASCII content.

Once the explicit reader types are gone, their three imports go too, while `IOException` remains for the `catch`. Tests should pin down a match on a later line, the first of two lines with the same key winning, no match, and an open failure giving an empty list. For toasts, the useful check is that an off-main call constructs nothing until the handler runs the posted block. The splash screen asks for its channel configuration through `DisplayUtil.findChannelConfig`, which probably ends in this lookup, so the key must stay as the first element of the returned list.

@@ -14,10 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.ixtavan.ei.common.config.AppConfig
 import com.ixtavan.ei.common.widget.CustomToast
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 /**
  * The object form most callers use: a centred toast, by text or string id.
@@ -39,17 +36,13 @@
 fun dp2px(dpValue: Float): Int {
     // System resources carry the device metrics, not the application's, so density changes applied
     // to the app's own resources do not alter this result.
-    val resources: Resources = Resources.getSystem()
-    val scale: kotlin.Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.displayMetrics);
+    val metrics = Resources.getSystem().displayMetrics
     // Truncates rather than rounds: 10 dp at density 2.75 gives 27.5, returned as 27.
-    return (scale).toInt()
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics).toInt()
 }
 
 fun showToastOnTop(strId: Int) {
-    val app = AppConfig.getApplication()
-    val str = app.getString(strId)
-    showToast(str, Gravity.TOP)
+    showToastOnTop(AppConfig.getApplication().getString(strId))
 }
 
 fun showToastOnTop(content: String) {
@@ -61,20 +54,17 @@
         return
     }
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        CustomToast(
-            AppConfig.getApplication(),
-            content,
-            gravity = gravity
-        ).show()
+        createAndShowToast(content, gravity)
     } else {
-        AppConfig.getHandler().post {
-            CustomToast(
-                AppConfig.getApplication(),
-                content,
-                gravity = gravity
-            ).show()
-        }
+        AppConfig.getHandler().post { createAndShowToast(content, gravity) }
     }
+}
+
+/**
+ * Builds the toast as well as showing it, so it must run on the main looper.
+ */
+private fun createAndShowToast(content: String, gravity: Int) {
+    CustomToast(AppConfig.getApplication(), content, gravity = gravity).show()
 }
 
 /**
@@ -83,30 +73,13 @@
  * channel a gives [a, 1, 2]. No match or an IOException gives an empty list.
  */
 fun getCaseNumber(channel: String): List<String> {
-    try {
-        val open: InputStream = AppConfig.getApplication().assets.open("config")
-        val inputStreamReader: InputStreamReader
-        inputStreamReader = InputStreamReader(open)
-        val bufferedReader: BufferedReader
-        bufferedReader = BufferedReader(inputStreamReader)
-        try {
-        while (true) {
-            val read: String = bufferedReader.readLine() ?: break
-            val split = read.split(",")
-            if (split.isEmpty()) {
-                return emptyList()
-            }
-            if (channel == split[0]) {
-                return split
-            }
-        }
-        } finally {
-            bufferedReader.close()
-            inputStreamReader.close()
-            open.close()
-        }
+    return try {
+        AppConfig.getApplication().assets.open("config").bufferedReader().useLines { lines ->
+            // The sequence is lazy, so reading stops at the first matching line.
+            lines.map { it.split(",") }.firstOrNull { channel == it[0] }
+        } ?: emptyList()
     } catch (e: IOException) {
         e.printStackTrace()
+        emptyList()
     }
-    return emptyList()
 }
